ControllerConfigAgent looks up host, port, machine ID, node ID and the disabled state one call at a time, each against whatever config is set at that instant. If setControllerConfig is called while a tick is running, that tick can combine one config's host with another's port, or pass the enabled check and then fail. Each tick should work on its own thread with the config that was set when it began, even if that was none, and the next tick should use the replacement. Lookups outside a tick should still see a new config at once.

The agent holds its config in a single volatile field, and every accessor goes to that field directly. getControllerHost, getControllerPort and getMachineId each test it for null, throw IllegalStateException if it is missing, and then read it a second time to get the value. isAgentDisabled and getNodeId do the same with a ternary. Volatile makes a newly set config visible to other threads, but it does nothing to hold several lookups together.

The base processing in processTick is what probably needs them held together. A controller request needs a host, a port and a machine ID, and it most likely asks for them through these separate protected methods. setControllerConfig is public and takes no account of a running tick, so a replacement can land between any two of those calls.

Take manager A with port 8090 and manager B with port 8181. A tick starts under A and asks for the host, which comes from A. Another thread then calls setControllerConfig with B. The tick asks for the port and gets 8181, so it now holds A's host with B's port, a pair that neither manager describes. With the tick tied to the config it began with, the same sequence gives A's host and 8090, and the following tick gets B's host and 8181.

The second case is a config being withdrawn. With A set and enabled, isAgentDisabled returns false and the tick goes ahead. If null is set next, getControllerHost throws IllegalStateException in the middle of the work. There is also a narrower window inside a single accessor: null can arrive after the check and before the second read, which ends in a NullPointerException. Reading the field once into a local closes that window, and holding the config for the tick closes the wider one.

So I want processTick to record the config at its start and the accessors to prefer that record. What I hold is the reference to the manager, not copies of its values. Copying host, port, machine ID and node ID up front would call getters a tick may never need, possibly on a manager that is not initialized yet, and it would freeze the node ID. That ID may well be assigned as a result of the very request the tick makes, so getNodeIDString and isInitializedAndAgentEnabled have to stay live calls on the chosen manager.

Making setControllerConfig and processTick synchronized is the obvious alternative, but it would block whoever sets a config for as long as a tick lasts, and a tick probably includes network traffic. A second instance field for the running tick's config is simpler, but if two ticks of one agent ever overlapped, whichever finished first would clear or overwrite the other's record. A record per thread has neither problem, because nobody waits and ticks on different threads cannot disturb each other.

The thread-local has to be static. An instance field with an initializer is still null while the superclass constructor runs, so if that constructor calls an accessor, the lookup would fail with a NullPointerException where today isAgentDisabled answers true. A static one exists before any instance is built. The price is that all agents share it, so each record has to say which agent it belongs to, and the lookup must match on that.

More than one agent is realistic, since every AgentConfigManager creates its own ControllerConfigAgent and passes itself to setControllerConfig. If a tick of one agent led to a tick of another on the same thread, a single slot would lose the outer record. I therefore let each record point to the one it runs inside, and the lookup walks outwards until it finds this agent. Normally that is one step, or none outside a tick.

Having no config at the start of a tick has to count as an answer too. If the recorded value were a bare null, it would look the same as having no record, and a config arriving halfway would slip in. With a record object, a tick that begins without a config stays disabled to its end, and its host lookup throws the same IllegalStateException with the same message element as now. The next tick picks the new config up.

Cleaning up matters as much as setting up. Ticks probably run on a long-lived thread, and a record left behind by an exception would tie that thread to an old config for good. The base processing and the kernel registration therefore go inside a try, with the previous state restored in a finally. When there was no outer tick I remove the entry, so that nothing of this class lingers on the thread. An exception from the base processing still propagates and still skips the registration, as it does today.

The order inside processTick stays the same: the activation counter is read first, then come the base processing and the registration, and the counter is written back last if the engine flag is active, so 4 still becomes 5. RestRequestFactory reads that public static field, so I leave its name, type and arithmetic alone. Registration falls within the held span because it is part of the tick, and any question the kernel asks this agent on that thread should get the same answer the base processing got.

One limit needs saying plainly. If the base processing hands work to another thread, accessor calls made there find no record and see the latest config, which is what they get now. Whether it does so still has to be checked in the base class. The visible difference for anyone calling setControllerConfig is that a tick already running finishes with its old config, even when the call comes from inside that tick or passes null, so the method's description and the class comment should say this.

Tests should replace the config from within the base processing and assert that host, port and machine ID all come from the first manager, then that the next tick uses the second. They should also cover a tick that starts with no config and receives one midway, a base processing that throws followed by a lookup on the same thread that must see the current config, and a lookup from a second thread during a tick that must see the replacement immediately. A nested tick of a second agent, with the first agent's lookup checked during it and afterwards, would pin down the outward walk.

@@ -3,7 +3,8 @@
  * is injected after construction through setControllerConfig. Until it is set, host, port and
  * machine ID lookups throw IllegalStateException, the agent counts as disabled and the node ID is
  * null. Each tick runs the base processing, registers this agent with the kernel, and bumps a
- * shared activation counter while the engine flag is active.
+ * shared activation counter while the engine flag is active. On its own thread a tick keeps the
+ * config it began with; one that is set meanwhile applies there from the next tick on.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -17,10 +18,15 @@
 public class ControllerConfigAgent extends AbstractControllerAgent {
 
     /**
-     * Volatile so a config set by one thread is seen by threads calling the accessors; each
-     * accessor checks it for null before use.
+     * Volatile so a config set by one thread is seen by threads calling the accessors, which read
+     * it only through configInUse() so that a running tick keeps the config it began with.
      */
     private volatile AgentConfigManager controllerConfig;
+    /**
+     * Innermost tick running on the current thread, unset between ticks. Static so that it exists
+     * before the base constructor runs, in case that constructor calls an accessor.
+     */
+    private static final ThreadLocal<TickConfig> currentTick = new ThreadLocal<TickConfig>();
     private static final String[] messages = {decode("".toCharArray()),decode("".toCharArray()),decode("".toCharArray())};
     /**
      * No-argument constructor set the logger config.
@@ -33,42 +39,56 @@
 
     @Override
     protected String getControllerHost() {
-        if (controllerConfig == null)
-            throw new IllegalStateException(messages[1]);
-
-        return controllerConfig.getControllerHost();
+        return requireConfig().getControllerHost();
     }
 
     @Override
     protected int getControllerPort() {
-        if (controllerConfig == null)
-            throw new IllegalStateException(messages[1]);
-
-        return controllerConfig.getControllerPort();
+        return requireConfig().getControllerPort();
     }
 
     @Override
     protected String getMachineId() {
-        if (controllerConfig == null)
-            throw new IllegalStateException(messages[1]);
-
-        return controllerConfig.getMachineID();
+        return requireConfig().getMachineID();
     }
 
     @Override
     protected boolean isAgentDisabled() {
-        // Disabled when no config has been set or it does not report initialized-and-enabled;
+        // Disabled when no config is in use or it does not report initialized-and-enabled;
         // unlike the host, port and machine ID getters this never throws.
-        return controllerConfig == null ? true : !controllerConfig.isInitializedAndAgentEnabled();
+        AgentConfigManager config = configInUse();
+        return config == null ? true : !config.isInitializedAndAgentEnabled();
     }
 
     @Override
     protected String getNodeId() {
-        return controllerConfig==null?null:controllerConfig.getNodeIDString();
+        AgentConfigManager config = configInUse();
+        return config==null?null:config.getNodeIDString();
     }
 
     /**
-     * The Controller configuration where requests should be sent.
+     * Config that applies to the calling thread: the one its running tick of this agent began
+     * with, even if that was none, otherwise the one set last.
+     */
+    private AgentConfigManager configInUse() {
+        for (TickConfig tick = currentTick.get(); tick != null; tick = tick.outer) {
+            if (tick.agent == this)
+                return tick.config;
+        }
+        return controllerConfig;
+    }
+
+    private AgentConfigManager requireConfig() {
+        AgentConfigManager config = configInUse();
+        if (config == null)
+            throw new IllegalStateException(messages[1]);
+
+        return config;
+    }
+
+    /**
+     * The Controller configuration where requests should be sent. A tick that is already running
+     * finishes with the configuration it began with; the next tick uses this one.
      * 
      * @param controllerConfig
      *            Controller configuration
@@ -87,9 +107,19 @@
         // The counter is read before super.processTick runs and written back as that snapshot plus
         // one when the engine flag is active, e.g. 4 becomes 5; otherwise it is untouched.
         int localActivationCount = activationCount;
-        super.processTick(tickCount);
-        // Registration with the kernel repeats on every tick, after the base processing.
-        KernelLoader.getKernel().register(this);
+        TickConfig outerTick = currentTick.get();
+        currentTick.set(new TickConfig(this, controllerConfig, outerTick));
+        try {
+            super.processTick(tickCount);
+            // Registration with the kernel repeats on every tick, after the base processing.
+            KernelLoader.getKernel().register(this);
+        } finally {
+            // Needed on failure too: a tick left behind would tie this thread to an old config.
+            if (outerTick == null)
+                currentTick.remove();
+            else
+                currentTick.set(outerTick);
+        }
         if (com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState.active) {
             localActivationCount++;
             activationCount = localActivationCount;
@@ -126,4 +156,20 @@
         }
         return new String(result).intern();
     }
+
+    /**
+     * One running tick: the agent it belongs to, the config it began with (null if none was set)
+     * and the tick it runs inside on the same thread, if any.
+     */
+    private static final class TickConfig {
+        private final ControllerConfigAgent agent;
+        private final AgentConfigManager config;
+        private final TickConfig outer;
+
+        private TickConfig(ControllerConfigAgent agent, AgentConfigManager config, TickConfig outer) {
+            this.agent = agent;
+            this.config = config;
+            this.outer = outer;
+        }
+    }
 }
